Decoding an MP3 resource fails badly on input that cannot become one WAV format. A file with no MP3 frames crashes with a NullPointerException. A file whose frames change sample rate or channel count mid-stream decodes at the wrong speed or pitch without any error. Both cases should instead fail with the method's declared unsupported-audio exception.

convertMP3ToWavInMemory builds its AudioFormat from the first frame's header only. Every later frame is decoded and appended to pcmBuffer as if it had that same rate and channel layout. If readFrame returns null straight away, the loop breaks with audioFormat still null. The comment next to that break already admits the WAV step then throws a NullPointerException. So there are two ways input that cannot be described by a single WAV header gets through. One crashes with an unchecked exception that the method's throws clause does not mention. The other quietly produces PCM labelled with the wrong rate.

The method already declares UnsupportedAudioFileException, which is the natural signal for both cases. Callers such as SoundClip probably handle the checked exceptions from this method already. For the empty stream, I check audioFormat at the point where a null header ends the loop, so the failure is raised where the cause is known rather than later at getFrameSize. For mid-stream changes I compare each later frame against the first one and throw on a mismatch. I considered resampling or splitting the stream, but that is far beyond what this helper does.

For the comparison I keep the first frame's sample_frequency_string and compare the raw strings. Calling getsampleFrequencyInt on every frame would print its fallback message once per frame for an unrecognised rate, and its 11111 fallback must stay as it is. The channel count is derived from mode() the same way as before and checked against audioFormat.getChannels(). Joint stereo, dual channel and stereo all still map to 2, so switching between those modes is not treated as a change. The throw happens inside the try-with-resources, so the input stream is still closed. The catch only wraps BitstreamException and DecoderException, so the new exception passes through untouched. The header comments that describe the old behaviour have to be rewritten.

Examples: zero-byte input now raises UnsupportedAudioFileException instead of a NullPointerException from the WAV step. A file that starts at "44.1 kHz" stereo and switches to "22.05 kHz" is now rejected. Before, those later frames were labelled 44100 Hz and played at double speed. A test should check both rejections and confirm that an ordinary uniform MP3 still converts exactly as before.

@@ -63,35 +63,45 @@
 
     // Function to convert MP3 data to WAV format in memory
     public static byte[] convertMP3ToWavInMemory(byte[] mp3Data) throws IOException, UnsupportedAudioFileException, JavaLayerException {
-        // The output format is taken from the first frame's header only; later frames are appended
-        // as PCM under that same format.
+        // The output format is taken from the first frame's header; later frames must share its
+        // sample rate and channel count, otherwise the data is rejected instead of mislabelled.
         try (ByteArrayInputStream mp3InputStream = new ByteArrayInputStream(mp3Data)) {
 
             Bitstream bitstream = new Bitstream(mp3InputStream);
             Decoder decoder = new Decoder();
 
             AudioFormat audioFormat = null;
+            String firstFrequencyString = null;
             boolean firstFrame = true;
 
             ByteArrayOutputStream pcmBuffer = new ByteArrayOutputStream();
 
             while (true) {
                 Header header = bitstream.readFrame();
-                // A null header ends the stream. With no frames at all, audioFormat stays null and
-                // the WAV step below throws a NullPointerException.
-                if (header == null) break;
+                // A null header ends the stream. With no frames at all there is no format to write.
+                if (header == null) {
+                    if (audioFormat == null) {
+                        throw new UnsupportedAudioFileException("No MP3 frames found");
+                    }
+                    break;
+                }
+
+                String frequencyString = header.sample_frequency_string();
+
+                // Use header.mode() to determine the number of channels
+                int numberOfChannels = (header.mode() == Header.SINGLE_CHANNEL) ? 1 : 2;
 
                 if (firstFrame) {
                     // Convert sample frequency string to integer
-                    int sampleFrequency = getsampleFrequencyInt(header.sample_frequency_string());
-
-                    // Use header.mode() to determine the number of channels
-                    int numberOfChannels = (header.mode() == Header.SINGLE_CHANNEL) ? 1 : 2;
+                    int sampleFrequency = getsampleFrequencyInt(frequencyString);
 
                     // Signed 16-bit little-endian must match the byte order written in the loop
                     // below; changing only one side garbles the audio.
                     audioFormat = new AudioFormat(sampleFrequency, 16, numberOfChannels, true, false);
+                    firstFrequencyString = frequencyString;
                     firstFrame = false;
+                } else if (!frequencyString.equals(firstFrequencyString) || numberOfChannels != audioFormat.getChannels()) {
+                    throw new UnsupportedAudioFileException("MP3 frames change sample rate or channel count mid-stream");
                 }
 
                 SampleBuffer sampleBuffer = (SampleBuffer) decoder.decodeFrame(header, bitstream);
